The circle topic list keeps offering "pull up to load more" even after the last page has come back. Every pull-up past the end sends another request for a page that holds nothing, shows the loading footer, and ends with no new topics and no word to the user. The list should recognise when the server has returned its last page (a response with fewer topics than one page), stop offering pull-up from then on, and tell the user once when a load-more reaches the end. A pull-down refresh that brings back a full page again should restore loading more.

Today the list is put into PullToRefreshBase.Mode.BOTH once in init and never changes mode again. Pulling up always routes to onPullUpToRefresh, which calls getTopicList with tag 2. That request carries the current pageIndex and the page size taken from Urls.ONE_PAGE_NUMBER. When the answer arrives, requestSuccess appends whatever came back and sets pageIndex to the server's current page plus one. Nothing in this path looks at how many topics came back, so the screen has no idea that it has reached the end.

The result is that once the last page is on screen, each pull-up costs a round trip that returns an empty or short list. Because an empty list is not null, the tag 2 branch still runs. It appends nothing, calls adapter.UpDate with the same data, and moves pageIndex on again. The footer spins, stops, and the user sees nothing new and gets no explanation. If the circle has only a handful of topics, this starts right after the first load.

The request already tells the server how many topics a page holds: the same Urls.ONE_PAGE_NUMBER value is sent as pageSize. A response shorter than that is the usual paging signal that nothing follows. I want to use that rather than anything the entity might report about totals. The only paging field this screen already reads is getCurrentPage, and I do not want to rely on other getters of CircleTopicEntity's data object that this code does not use. Comparing newList.size() with the page size needs nothing beyond what the screen already has.

Urls.ONE_PAGE_NUMBER is handed to RequestParams.addBodyParameter, and that method takes a string value here, so the constant is a string and has to be parsed. It is probably always a plain number, but parsing in a field initializer that can throw would crash the activity on creation. So I read it through a small static helper that catches NumberFormatException and falls back to 0. With a page size of 0, every response satisfies size >= 0. That means a bad value simply keeps today's behaviour, with pulling up always enabled, instead of breaking the screen.

For the switch itself there are two obvious routes. One is to keep Mode.BOTH and, in onPullUpToRefresh, skip the request when there is nothing more. With this library, calling onRefreshComplete synchronously from inside the refresh callback tends to leave the footer stuck, and the user would still be able to drag a footer that does nothing. The cleaner route is the one the library offers: set the mode to PULL_FROM_START when the end is reached, so the footer disappears entirely, and set it back to BOTH when a full page arrives again. That keeps onPullUpToRefresh untouched. I put the decision in one small method, updateLoadMore, which takes the size of the list that came back, stores the result in a hasMore field and sets the mode. Both success branches call it.

Order matters inside requestSuccess. onRefreshComplete is already called at the top, before the response is examined. So by the time the mode changes, the list is no longer in its refreshing state, and changing mode then does not interfere with an indicator that is still running. I leave that call where it is.

The refresh branch (tag 1) calls updateLoadMore with the size of the fresh list. A full first page keeps or restores BOTH. A short one, such as a new circle with three topics, drops to PULL_FROM_START straight away, so the user is never offered a second page that cannot exist. I do not show a toast in that case, because a short first list is just a short list, not the result of asking for more.

The load-more branch (tag 2) calls the same method after appending. If the page came back short, it also shows a single toast, "没有更多话题了", so the user learns why the footer went away. Since the footer is gone afterwards, the toast cannot repeat on further pulls, which is the kind of feedback that belongs here. The existing showToast helper is what requestFailed already uses, so the style matches.

On the edge cases: a null list leaves both branches skipped, as today, so hasMore and the mode stay as they were. The existing comment that a null load-more response leaves pageIndex unchanged stays true. A failed request goes through requestFailed, which I do not touch, so a network error never switches off loading more. An empty load-more response has size 0, which is below any positive page size, so it ends paging. Suppose a page is exactly full and the next page is empty: one extra pull-up still happens, returns nothing, and then turns pulling up off. That is the unavoidable cost of inferring the end from the size. pageIndex is still advanced exactly as before in both branches, so the numbers sent to the server do not change for any request that is still made.

Here is a concrete case, assuming the page size parses to 10. Under the present lines, a refresh returning 4 topics leaves the mode at BOTH. Pulling up requests page 2, gets an empty list, and pageIndex becomes the reported page plus one. Pulling up again requests that next page, and so on indefinitely, with nothing shown each time. Under the new lines, the same refresh of 4 topics calls updateLoadMore(4). Since 4 >= 10 is false, hasMore becomes false and the mode becomes PULL_FROM_START, so no pull-up is possible at all.

A second case: a refresh returns 10 topics. updateLoadMore(10) keeps BOTH. Pulling up returns 3 topics, which are appended, so the adapter holds 13. updateLoadMore(3) switches to PULL_FROM_START and the toast appears once. A later pull-down refresh that returns 10 again calls updateLoadMore(10) and brings back BOTH, so loading more works again after the circle gains new topics.

Some comments need to follow the new behaviour. The comment in init says BOTH enables pulling in both directions, which is now only the starting state, so I extend it to say the mode narrows at the end of the list. The class header describes the paging, so it gains a sentence on when pulling up is switched off and when it comes back. The new fields get comments in the same style as pageIndex and topicLists.

A test with Robolectric, building the activity the way the existing circle test does, should pin down the following. First, feeding requestSuccess a tag 1 entity with fewer topics than a page leaves the list's mode at PULL_FROM_START. Second, a full page leaves or restores BOTH. Third, a tag 2 entity with a short list appends the topics, switches the mode and shows the end-of-list toast. Fourth, a tag 2 entity with a null list changes neither the mode nor pageIndex. Finally, a later tag 1 full page brings BOTH back after the end had been reached.

@@ -5,7 +5,9 @@
  * to requestSuccess, which uses it to choose between replacing the list and appending to it. Both
  * paths advance the shared pageIndex from the page number the server reports. Tapping a row opens
  * the topic detail, tapping the avatar opens the author's profile, and the right title button
- * opens the release screen for this circle.
+ * opens the release screen for this circle. When a response brings back fewer topics than one page,
+ * the last page has been reached: pulling up is switched off until a refresh brings a full page
+ * again, and a load-more that reaches the end tells the user once.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
@@ -52,6 +54,16 @@
      */
     int pageIndex = 1;
     /**
+     * Number of topics in a full page, read from the same value sent to the server as pageSize. A
+     * response shorter than this means the last page has been reached.
+     */
+    private int pageSize = readPageSize();
+    /**
+     * False once a response has brought back fewer topics than one page. Pulling up is then
+     * switched off until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
      * Backing data for the adapter: a refresh replaces it with a new list, and a load-more appends
      * to it.
      */
@@ -80,7 +92,8 @@
     private void init() {
         topicLists = new ArrayList<>();
         // BOTH enables pulling in both directions, which routes to onPullDownToRefresh (reload)
-        // and onPullUpToRefresh (next page).
+        // and onPullUpToRefresh (next page). updateLoadMore narrows it to PULL_FROM_START once the
+        // last page has come back, and restores BOTH when a refresh returns a full page.
         common_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
         common_pull_listView.setOnRefreshListener(this);
         // Each clickable area of a row gets its own ViewClick holding that row's item, so the
@@ -166,6 +179,29 @@
         }
     }
 
+    /**
+     * 读取每页条数
+     */
+    private static int readPageSize() {
+        try {
+            return Integer.parseInt(Urls.ONE_PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            // Without a usable page size every response counts as a full page, so pulling up
+            // stays enabled as before.
+            return 0;
+        }
+    }
+
+    /**
+     * 根据返回条数判断是否还有下一页
+     *
+     * @param size 本次返回的话题条数
+     */
+    private void updateLoadMore(int size) {
+        hasMore = size >= pageSize;
+        common_pull_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     @Override
     public void requestSuccess(BaseEntity s) {
@@ -184,6 +220,8 @@
             // for page 3.
             pageIndex = ((CircleTopicEntity) s).getData().getCurrentPage();
             pageIndex++;
+            // A short first page switches pulling up off at once; a full one keeps or restores it.
+            updateLoadMore(newList.size());
         }
         // When a load-more returns a null list, pageIndex is left unchanged, so the next pull-up
         // asks for the same page again.
@@ -192,6 +230,11 @@
             adapter.UpDate(topicLists);
             pageIndex = ((CircleTopicEntity) s).getData().getCurrentPage();
             pageIndex++;
+            // A short page is the last one: pulling up is switched off and the user is told once.
+            updateLoadMore(newList.size());
+            if (!hasMore) {
+                showToast("没有更多话题了");
+            }
         }
     }
 
